The PDF viewer forgets where the reader is. Every time a document is loaded it opens at the first page in the default zoom, so rotating the device, coming back to the screen or reloading the file throws away the reader's place. That is tiresome in a long manual. A document loaded again within the same screen, including after the system recreates it, should open on the page and at the zoom the reader left. Each document keeps its own place, and a file whose size has changed starts from the first page. First-time opening stays as it is.

The need starts in loadPdf. It builds a configurator from the file, attaches two listeners and calls load. Nothing tells the viewer which page to begin on, so each call begins wherever the library begins by default, which is the first page. The two listeners are exactly where the missing knowledge arrives, the page count on completion and the current page on every page change, yet both bodies are empty and the information is dropped.

That matters because loading is not a one-time event. The header comment says that the file path is read after the view is inflated and that loadPdf then starts the viewer, so every new view means a new load. A rotation, a return from another screen that replaced this one, or a second call from a caller all run the same lines and all land on the first page.

Take a manual at /docs/a.pdf of 2048 bytes, with the reader on page index 11 at zoom 2.5. Under the present lines onPageChanged receives 11 and ignores it, and after a rotation the fresh viewer opens at index 0 in its default zoom. Under the new lines the key "/docs/a.pdf:2048" maps to 11 and to 2.5, both travel in the saved state, defaultPage gets 11, and loadComplete calls zoomTo with 2.5.

I keep the positions in two Bundles keyed by document, not in a single pair of fields. loadPdf is public and takes any path, so one fragment can show several files in turn. With one pair, opening a second file would overwrite the place in the first. A Bundle also goes straight into the saved state without any conversion, which is why I prefer it to a map here.

The key is the absolute path plus the file length. The path alone would be enough if files never changed, but a document can be downloaded again to the same location, and an old page number in a different manual is misleading. If /docs/a.pdf grows to 4096 bytes, the key becomes "/docs/a.pdf:4096", nothing is remembered for it, and getInt falls back to 0. A replacement of exactly the same length still reuses the old page, which I accept as rare. The library probably holds an excessive page number to the last page, and that deserves a quick check.

The page is easy to track because the viewer announces it. The listener writes it under the key captured when the load begins, so a page event always belongs to the document it came from. Recording on each event also means that I never have to ask the viewer for its page during teardown, when it may already have released the document.

Zoom has no listener in these lines, so I have to read it at the right moments. One is onPause, which runs before the view is taken down both on rotation and when another fragment replaces this one. The other is the start of a new load, where the outgoing document is about to lose its viewer. Reading it in onDestroyView looks tempting, but by then the view may be detached and its zoom probably reset.

Reading zoom has a trap. While a load is still running the viewer reports its default zoom, and storing that would wipe the remembered value. I therefore keep the key of the finished document in loadedDocument, clear it when a load starts, and set it only in loadComplete. rememberZoom does nothing while it is null, so pausing in the middle of loading leaves 2.5 untouched.

The same field has to be cleared in onDestroyView. Fragment fields outlive the view, so on a return from the back stack loadPdf would otherwise find the old key alongside a brand new viewer and record the default zoom just before restoring it. With the field cleared, the value stored in onPause survives and is used.

I restore in onCreate and not once the view exists. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring later would lose its positions in that second save. Each nested Bundle is checked before it is merged, because state written before these keys exist does not contain them.

Zoom is applied inside loadComplete because the viewer resets its own state when a load begins, probably including zoom. The library then jumps to the default page after calling that listener, as far as I know, so the page offset is worked out at the restored zoom. I want to confirm that order on the bundled version, since the opposite order would land short of the right page. Horizontal panning within a zoomed page is not kept.

Two simpler routes do not hold up. Retaining the fragment instance over configuration changes would not help after process death, and the view would still be rebuilt and reloaded. Reusing INDEX_KEY is also unattractive: it is public, so other code may already put "index" into the arguments for its own purposes, and giving it a meaning here could change what such callers see. The new state keys are private and live only in the saved state.

Callers notice one thing: calling loadPdf again for an unchanged file now stays on the current page where it used to return to the first. That is the behaviour being asked for, and the Javadoc should say so. The signature stays as it is, and a first load passes 0 and leaves zoom alone, so it opens as before. A path that does not exist leaves the remembered positions alone, so a file that arrives later can still resume.

A test should pin down the recreation path first: load a multi-page file, move to index 11, zoom, recreate the activity, and expect the same page and zoom. Next come switching between two files and back, a file rewritten with another length opening at index 0, and a pause before loading completes keeping the earlier zoom. A back stack round trip deserves its own case, because it is the one that depends on clearing loadedDocument.

@@ -4,6 +4,8 @@
  * viewer or shows an empty state in the LoadingLayout. showDownloadState lets a caller switch that
  * layout between empty, error and loading states. When the host activity implements DiagnoseView,
  * it becomes a callback that receives a command when the fragment is destroyed.
+ * The page and zoom of each document are remembered while the fragment lives and are kept in its
+ * saved state, so that a document loaded again opens where the reader left it.
  */
 package app.ui.base;
 
@@ -31,6 +33,9 @@
 
 
     public static final String INDEX_KEY = "index";
+    // Keys of the saved instance state, not of the arguments.
+    private static final String STATE_PAGE_POSITIONS = "pdf_page_positions";
+    private static final String STATE_PAGE_ZOOMS = "pdf_page_zooms";
     public PDFView pdfView;
     public PDFView.Configurator pdfConfig;
     public String filePath;
@@ -44,6 +49,12 @@
     public Bundle arguments = new Bundle();
     public DiagnoseView callback;
     public RelativeLayout pdfLayout;
+
+    // Last page and zoom of every document shown here, keyed by documentKey.
+    private final Bundle pagePositions = new Bundle();
+    private final Bundle pageZooms = new Bundle();
+    // Key of the document that pdfView has finished loading, null while there is none.
+    private String loadedDocument;
 
     /**
      * The bundle must carry "file_path" and "title", because onActivityCreated reads both.
@@ -52,6 +63,21 @@
         PdfFragment pdfFragment = new PdfFragment();
         pdfFragment.setArguments(bundle);
         return pdfFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_PAGE_POSITIONS);
+            if (savedPages != null)
+                pagePositions.putAll(savedPages);
+            Bundle savedZooms = savedInstanceState.getBundle(STATE_PAGE_ZOOMS);
+            if (savedZooms != null)
+                pageZooms.putAll(savedZooms);
+        }
     }
 
     @Override
@@ -79,21 +105,31 @@
 
     /**
      * Needs onCreateContentView to have run first, since it uses pdfView and loadingLayout. A
-     * missing file shows the "document empty" text instead of a viewer.
+     * missing file shows the "document empty" text instead of a viewer. A document that was shown
+     * before opens at the page and zoom the reader left, any other one at its first page.
      */
     public void loadPdf(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
+            // The viewer is about to drop its current document, so its zoom is stored first.
+            rememberZoom();
+            loadedDocument = null;
+            final String document = documentKey(file);
             pdfConfig = pdfView.fromFile(file);
+            pdfConfig.defaultPage(pagePositions.getInt(document, 0));
             // The listeners are attached to the configurator before load() is called on it.
             pdfConfig.onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
+                    if (pageZooms.containsKey(document))
+                        pdfView.zoomTo(pageZooms.getFloat(document));
+                    loadedDocument = document;
                 }
             });
             pdfConfig.onPageChange(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageCount) {
+                    pagePositions.putInt(document, page);
                 }
             });
             pdfConfig.load();
@@ -162,10 +198,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty viewer, whose zoom must not be taken for this one's.
+        loadedDocument = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The last moment at which the viewer is sure to hold its document still.
+        rememberZoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_POSITIONS, new Bundle(pagePositions));
+        outState.putBundle(STATE_PAGE_ZOOMS, new Bundle(pageZooms));
+    }
+
+    /**
+     * Stores the zoom of the loaded document. Does nothing while a document is still loading,
+     * because the viewer then reports its default zoom.
+     */
+    private void rememberZoom() {
+        if (loadedDocument != null)
+            pageZooms.putFloat(loadedDocument, pdfView.getZoom());
+    }
+
+    /**
+     * The length is part of the key, so that a file replaced by another version under the same
+     * path starts at its first page.
+     */
+    private static String documentKey(File file) {
+        return file.getAbsolutePath() + ":" + file.length();
     }
 }
